On the financing product detail screen, a user who is offered the submit button can tap it and go straight to the income measurement without ever opening the 准入条件 (access conditions) tab. Nothing shows which tabs are still unread either. When the button is offered, mark every tab not yet opened with a dot. If the conditions have not been opened, submit should bring that tab forward with a short message, and the next tap should go on to the measurement as today. What has been read must survive the screen being re-created. Without the button, the screen stays as it is.

The submit branch of onViewClicked does one thing today: it builds a Bundle, puts bpId into it and jumps to IncomeMeasurementActivity. It never asks which tab the user is on or has been on. The three titles are 模式详情, 准入条件 and 案例测算, and the middle one holds what decides whether a measurement makes sense at all. A user who lands on the first tab can leave for the measurement without knowing that the conditions exist.

The screen also holds no record it could consult. Its fields cover the titles, the fragments, choosetype and bpId, and none of them says what has been in front of the user. So the need has two halves: the screen has to remember which tabs were opened, and it has to use that memory both in the tab strip and when submit is tapped.

For the memory I want a boolean per title, in tab order, sized from tabtitle so the two cannot drift in length. A single flag for the conditions tab would serve the submit check, but the dots need an answer for each tab. One array feeding both means a dot and the submit check can never disagree about the same tab.

The signal for "opened" should be the pager's page selection. Hooking into the fragments' own lifecycle is tempting, but a pager normally builds neighbouring pages before they are shown, so a created fragment does not mean a tab the user has looked at. Selection fires for a swipe, for a tap in the tab strip and for a programmatic move alike, which is exactly the set of ways a tab comes to the front.

The first tab needs separate care. The pager starts on it, and no selection event is sent for a page that is already current, so a listener alone would leave a dot on the very tab the user is reading. I therefore mark the pager's current item as seen when tracking begins, and only then draw the dots. This has to follow setViewPager, because the strip has no tab views to carry a dot until it is connected to the pager.

For the marks I use what SlidingTabLayout already offers, showDot and hideMsg, rather than changing the titles or adding views. One small method goes through the array and shows or hides the dot for each index. Redrawing all three on every selection is trivial work, and it lets the same method serve the start, a page change and a restored screen.

On submit, when the conditions are unseen, I move the pager to that tab and show a toast, and do not open the measurement. The alternative is to disable the button until the tab has been opened, but a dead button explains nothing. A confirmation dialog would let people click past the conditions without seeing them. Moving to the tab puts the content itself on the screen, and the toast says why the page changed. I build its text from the tab's own title, so the message and the strip use the same word.

I deliberately hold submit back for the conditions only, not for all three tabs. The dots invite the user to read the rest, but the worked example in the last tab is an illustration, and making everyone open it would slow down people who know the product. The index of the conditions tab becomes a named constant, and the comment on tabtitle has to mention it, because reordering the titles would otherwise silently point the check at the wrong page.

All of this belongs only to the case where the button is offered. Today choosetype "1" makes tvSubmit visible and any other value makes it invisible. I keep the result of that comparison in a field and start tracking only when it is true. A user with, say, "0" can only browse, so dots urging them to finish reading before a measurement they cannot start would be noise. For them no listener is attached and no dot is drawn.

Take an intent with choosetype "1" and bpId "37", where the user taps the third tab and then submit. Under the present lines the measurement opens at once with "37" in the bundle. Under the new lines the record after the tap is true, false, true, so a dot remains on 准入条件. Submit moves the pager to index 1 and shows 请先查看准入条件. That move is itself a selection, so the record becomes all true and the dot goes. The next tap opens the measurement with the same "37".

Now take a user who swipes from the first tab to the second and taps submit there. The record is true, true, false, the conditions count as seen, and the measurement opens on the first tap just as it does now, while the third tab still carries its dot. Anyone who reads in the natural order therefore never meets the extra step, which is the behaviour I want.

Re-creation matters because a fresh instance starts with an empty record. Without saving it, someone who has read the conditions and moved on to the third tab would be sent back after the system rebuilds the screen. I write the array in onSaveInstanceState and merge it in onRestoreInstanceState, after the super call. That super call lets the pager put its own page back, which can already mark a tab through the listener, so I combine the two records with an or instead of overwriting. When the button is not offered nothing is written, and the missing array on restore simply means there is nothing to do.

Two limits I accept. A quick double tap on submit passes the check on the second tap, since the tab counts as seen as soon as it is selected; timing how long somebody reads would be guesswork and would annoy honest users. The record also lives only as long as this screen, so opening the product again starts over. That seems right to me, because the bpId may differ and conditions are worth seeing again. ProductListFragment starts this screen through JumperUtils with a bundle, and it needs no new extra for any of this.

A test should pin down the jump from the first tab to the third followed by submit: the pager ends on index 1 and no activity is started, and a second tap starts IncomeMeasurementActivity with the same bpId. It should also check that visiting the conditions first lets submit through at once, that a re-created screen keeps its record, and that a choosetype other than "1" yields no dots. I would also look at the dots on a device, since their placement against these titles is the strip's own doing and cannot be judged from the code.

@@ -2,9 +2,11 @@
  * Shows a detail screen with three swipeable tabs, each backed by its own fragment, under a title
  * bar whose submit button appears only when the launching intent's "choosetype" extra is "1".
  * initView reads the intent extras, builds the fragment list and connects the ViewPager to the
- * SlidingTabLayout. The back button finishes the screen, and submit opens
- * IncomeMeasurementActivity with the "bpId" extra passed on. An EventBus subscription also closes
- * the screen when a posted EventBusTag has a non-empty FINISH_ACTIVITY value. The view fields are
+ * SlidingTabLayout. While the submit button is offered, tabs that have not been opened yet carry a
+ * dot. The back button finishes the screen. Submit first brings the access conditions tab forward
+ * if it has not been opened, and otherwise opens IncomeMeasurementActivity with the "bpId" extra
+ * passed on. The opened tabs are kept in the saved instance state. An EventBus subscription also
+ * closes the screen when a posted EventBusTag has a non-empty FINISH_ACTIVITY value. The view fields are
  * filled by ProductDetailRongziActivity_ViewBinding.
  */
 package com.obbetia.cwagent.ui.measurement.modeldetail;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +45,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProductDetailRongziActivity extends BaseActivity {
+
+    /**
+     * Index in tabtitle of the access conditions, which must be opened before submit goes on.
+     */
+    private static final int TAB_CONDITIONS = 1;
+    /**
+     * Saved instance state key for seenTabs.
+     */
+    private static final String STATE_SEEN_TABS = "seenTabs";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -62,7 +74,7 @@
 
     /**
      * The adapter pairs title i with fragment i in mFragments, so this order must match the order
-     * the fragments are added.
+     * the fragments are added. TAB_CONDITIONS is an index into it and has to follow any reordering.
      */
     private String[] tabtitle = {"模式详情", "准入条件", "案例测算"};
 
@@ -71,6 +83,14 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private String choosetype;
+    /**
+     * True when the submit button is offered; only then are opened tabs tracked and dots shown.
+     */
+    private boolean measurable;
+    /**
+     * Which tabs have been in front of the user, in tab order.
+     */
+    private boolean[] seenTabs = new boolean[tabtitle.length];
     /**
      * Read from the intent in initView and forwarded unchanged on submit; if the extra is absent
      * it stays null and is passed on as null.
@@ -87,7 +107,8 @@
         choosetype = getIntent().getStringExtra("choosetype");
         // Only the value "1" shows the button; INVISIBLE rather than GONE keeps its space in the
         // title bar.
-        if (choosetype.equals("1")) {
+        measurable = choosetype.equals("1");
+        if (measurable) {
             tvSubmit.setVisibility(View.VISIBLE);
         } else {
             tvSubmit.setVisibility(View.INVISIBLE);
@@ -106,6 +127,10 @@
         // setViewPager reads the titles from the pager's adapter, so it has to come after
         // setAdapter.
         mAdvantageTabLayout.setViewPager(mAdvantageVp);
+        // The dots sit on the tab views, which exist only once the pager is connected.
+        if (measurable) {
+            trackSeenTabs();
+        }
     }
 
     @Override
@@ -119,6 +144,28 @@
         // Draws the screen under a transparent status bar and shifts rlTitle down so the title bar
         // is not covered by it.
         StatusBarUtil.setTranslucentForImageView(this, getResources().getColor(R.color.transparent), rlTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (measurable) {
+            outState.putBooleanArray(STATE_SEEN_TABS, seenTabs);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its page in here, which may already mark a tab as seen, so the
+        // saved values are merged in afterwards instead of replacing the array.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SEEN_TABS);
+        if (saved != null) {
+            for (int i = 0; i < seenTabs.length; i++) {
+                seenTabs[i] |= saved[i];
+            }
+            refreshTabDots();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
@@ -128,13 +175,52 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                Bundle bundle = new Bundle();
-                bundle.putString("bpId", bpId);
-                JumperUtils.JumpTo(this, IncomeMeasurementActivity.class, bundle);
+                submit();
                 break;
         }
     }
 
+
+    /**
+     * Opens the income measurement, or brings the access conditions forward if the user has not
+     * opened them yet. Selecting that tab marks it as seen, so the next tap goes on.
+     */
+    private void submit() {
+        if (!seenTabs[TAB_CONDITIONS]) {
+            mAdvantageVp.setCurrentItem(TAB_CONDITIONS);
+            Toast.makeText(this, "请先查看" + tabtitle[TAB_CONDITIONS], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("bpId", bpId);
+        JumperUtils.JumpTo(this, IncomeMeasurementActivity.class, bundle);
+    }
+
+    /**
+     * Records every tab that comes to the front and keeps the dots in step.
+     */
+    private void trackSeenTabs() {
+        // The page the pager starts on is never reported as selected.
+        seenTabs[mAdvantageVp.getCurrentItem()] = true;
+        refreshTabDots();
+        mAdvantageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                seenTabs[position] = true;
+                refreshTabDots();
+            }
+        });
+    }
+
+    private void refreshTabDots() {
+        for (int i = 0; i < seenTabs.length; i++) {
+            if (seenTabs[i]) {
+                mAdvantageTabLayout.hideMsg(i);
+            } else {
+                mAdvantageTabLayout.showDot(i);
+            }
+        }
+    }
 
     /**
      * Runs on the main thread; any event whose FINISH_ACTIVITY is non-empty closes this screen,
